PersianDate is only right for a limited span of years. It splits every Gregorian year at a fixed day and decides leap years by divisibility by four, so 20 March 2029 comes out as 1407/12/30 when it is the first day of 1408, and the following year is a day off. The weekday is wrong too: it is taken from the day of the month, and callers cannot read its name. Dates should convert correctly on both sides of that span, the weekday name should be right and readable, and dates that are right today must not change.

The conversion works from the day's position in the Gregorian year and a constant that marks the Persian new year. In a year not divisible by four the constant is 79. In a year divisible by four it is 80, or 79 from 1996 on. Dates at or before the constant go to the previous Persian year, with 10 days added, or 11 when the year is after 1996 and leaves 1 when divided by four.

Those constants encode a leap year every fourth year. The Persian calendar mostly behaves that way, but now and then five years pass between leap years, and the new year then moves by a day against the Gregorian pattern. The switch at 1996 is a hand-made correction for one such gap. There is no correction for the next one, so the code starts to drift in 2029.

The failure is easy to follow by hand. For 20 March 2029 the year leaves 1 when divided by four, so the day of the year is 59 + 20 = 79. That is not greater than 79, so 11 is added, giving 90. The remainder by 30 is 0, and the result is month 12, day 30, year 1407. But 1407 is a common year with 29 days in its last month, and the date is the first day of 1408.

The error then lasts a full year. On 20 March 2030 the present lines compute 79 + 10 = 89, which is 29 of month 12 in 1408, while 1408 is a leap year and the day is its 30th. There is the same kind of gap in the past: 21 March 1959 gives 80, so it becomes 1338/1/1, although it is the last day of 1337.

The plain test on year % 4 has a second weakness. It treats 1900 and 2100 as Gregorian leap years, which they are not, so from March onward the table it picks is one day too high in those years.

I could add another pair of thresholds for 2029, in the manner of the 1996 one. That only moves the problem to the next gap, and each threshold has to be matched by a special case for the days before the new year. The two branches already differ in exactly that detail, which shows how hard it is to keep such cases in step. I prefer to get rid of the constants altogether.

The replacement gives each date a running day number, with 1 January of year 1 as day 1. daysBeforeGregorianYear supplies the whole years with the full century rule, and the existing month tables supply the rest. firstDayOfPersianYear gives the day number on which a Persian year starts, using 8 leap years in every 33, spaced four years apart with a single gap of five. The Persian year is year - 621 if the date has reached that start, and year - 622 otherwise. The position within it is a subtraction, so the 10 or 11 extra days are no longer a special case.

With one path, the month split is needed only once. Days up to 186 fall in 31-day months and the others in 30-day months from month 7. Subtracting 1 before dividing and adding it back after the remainder takes care of the last day of a month, which the present switches treat as a separate case for remainder 0. Day 62 still gives month 2, day 31.

Take 20 March 2029 again. The days before 2029 are 740712, and adding 79 gives 740791. The start of 1408 is 226895 + 513555 + 341, also 740791, so the result is 1408/1/1. For 15 April 2023 the day number is 738625 and 1402 starts on 738600, which gives day 26, hence 1402/1/26, as the present arithmetic does. For 1 January 2023 the number is 738521 and 1401 starts on 738235, which gives day 287, hence 1401/10/11, again the same as now.

The weekday belongs in the same work because it has the same missing ingredient. At present weekday is read from grgdt.getDay(), the very value used as the day of the month, so on 15 April 2023 it is 15, which is no weekday at all. Day 1 of the running count is a Monday, so day_number % 7 gives 0 for Sunday to 6 for Saturday. That date gives 6, Saturday, and 20 March 2029 gives 2, Tuesday. A corrected name is of no use while weekdayName stays private with no accessor, so I add getWeekdayName next to getMonthName.

Compatibility is the main risk. Comparing the new year starts with the present constants year by year, the two agree from 21 March 1960 through 19 March 2029. Outside that range some dates move by one day, and this is the intended difference. DateUtils builds its strings from getYear, getMonth, getDay and getMonthName, so its text changes only for dates that move. The existing accessors and toString keep their form.

There are limits I accept. The official calendar follows the spring equinox, and a 33-year cycle is an arithmetic approximation of it, so dates many centuries away can still differ by a day. Gregorian years before 622 fall before Persian year 1, where integer division rounds towards zero, and I do not try to give those a meaning. The day number also uses the Gregorian rules for all years, including those before that calendar was introduced.

The header comment has to change along with the code, because it describes a fixed offset and previous-year dates counted from month 10. The comment beside the month tables still holds, since both tables stay and only the way of choosing between them becomes stricter.

Tests should pin the new year on both sides of each awkward point: 19 and 20 March 2029, 20 and 21 March 2030, and 20 to 22 March 1959. They should also hold steady dates such as 1 January 2023, 20 March 2024 and 20 March 2025, the last being 1403/12/30. A run of consecutive days from 1960 to 2028 compared with the present results would guard the agreement I rely on. For weekdays, seven days in a row across a month end are enough to show that the name follows the date and not the day of the month.

@@ -1,13 +1,16 @@
 /*
  * Converts a Gregorian DateTimeFields to a Persian year, month and day once, in the constructor,
- * and keeps a month name; toString gives "year/month/day". convert adds the day to the days before
- * the Gregorian month, splits the year at a fixed offset, and counts 31-day months for the first
- * 186 days after it and 30-day months beyond. Dates before the offset fall in months 10 to 12 of
- * the previous Persian year.
+ * and keeps a month name and a weekday name; toString gives "year/month/day". convert turns the
+ * date into a running day number, finds the Persian year whose first day it has reached, and counts
+ * 31-day months for the first 186 days of that year and 30-day months beyond. Persian leap years
+ * follow a 33-year cycle with 8 leap years.
  */
 package org.syrenia.sdk.persian;
 
 public class PersianDate {
+	// Day number of the first day of Persian year 1, where 1 January of Gregorian year 1 is day 1.
+	private static final int PERSIAN_EPOCH = 226895;
+
 	private int year;
 	private int month;
 	private int day;
@@ -34,8 +37,26 @@
 		return monthName;
 	}
 
+	public String getWeekdayName() {
+		return weekdayName;
+	}
+
 	public String toString() {
 		return getYear() + "/" + getMonth() + "/" + getDay();
+	}
+
+	// Counts the days from 1 January of year 1 up to the end of the year before the given one.
+	private static int daysBeforeGregorianYear(int year) {
+		int past_years = year - 1;
+		return (past_years * 365) + (past_years / 4) - (past_years / 100) + (past_years / 400);
+	}
+
+	// Gives the day number on which the given Persian year starts.
+	private static int firstDayOfPersianYear(int year) {
+		// Leap years before this one: 8 in every 33 years, four years apart with one gap of five.
+		// For example, 1403 and 1408 are leap years.
+		int past_leap_years = ((year * 8) + 21) / 33;
+		return PERSIAN_EPOCH + ((year - 1) * 365) + past_leap_years;
 	}
 
 	// Converts the Gregorian fields to the Persian (Jalali) calendar.
@@ -45,9 +66,7 @@
 		// tables.
 		int month = grgdt.getMonth() + 1;
 		int day = grgdt.getDay();
-		int weekday = grgdt.getDay();
-		int day_of_year_n = 0;
-		int day_of_year_l = 0;
+		int day_number = daysBeforeGregorianYear(year);
 		// Hold the days before each Gregorian month: g for a common year (0, 31, 59...) and l with
 		// one more from March on (0, 31, 60...).
 		int[] g_days_in_month = new int[12];
@@ -77,111 +96,38 @@
 		l_days_in_month[10] = 305;
 		l_days_in_month[11] = 335;
 
-		// Picks the table by year % 4 alone.
-		if (((year % 4) != 0)) {
-			day_of_year_n = g_days_in_month[month - 1] + day;
-			// For example, 15 April 2023 gives 90 + 15 = 105, over 79, so 26 remains: month 1, day
-			// 26, year 2023 - 621 = 1402.
-			if (day_of_year_n > 79) {
-				day_of_year_n = day_of_year_n - 79;
-				if (day_of_year_n <= 186) {
-					// A remainder of 0 is the last day of a 31-day month; for example, 62 gives
-					// month 2, day 31.
-					switch (day_of_year_n % 31) {
-					case 0:
-						this.month = day_of_year_n / 31;
-						day_of_year_n = 31;
-						break;
-					default:
-						this.month = (day_of_year_n / 31) + 1;
-						day_of_year_n = (day_of_year_n % 31);
-					}
-					this.year = year - 621;
-				} else {
-					// Past 186, the count restarts in 30-day months from month 7; for example, 200
-					// leaves 14, which gives month 7, day 14.
-					day_of_year_n = day_of_year_n - 186;
-					switch (day_of_year_n % 30) {
-					case 0:
-						this.month = (day_of_year_n / 30) + 6;
-						day_of_year_n = 30;
-						break;
-					default:
-						this.month = (day_of_year_n / 30) + 7;
-						day_of_year_n = (day_of_year_n % 30);
-					}
-					this.year = year - 621;
-				}
-			} else {
-				// Before the offset, 10 days are added (11 for years after 1996 with year % 4 ==
-				// 1) and counted from month 10 of the previous year; for example, 1 January 2023
-				// gives 11, so month 10, day 11, year 1401.
-				int v = 10;
-				if ((year > 1996) && (year % 4 == 1)) {
-					v = 11;
-				}
-				day_of_year_n = day_of_year_n + v;
-				switch (day_of_year_n % 30) {
-				case 0:
-					this.month = (day_of_year_n / 30) + 9;
-					day_of_year_n = 30;
-					break;
-				default:
-					this.month = (day_of_year_n / 30) + 10;
-					day_of_year_n = (day_of_year_n % 30);
-				}
-				this.year = year - 622;
-			}
-			this.day = day_of_year_n;
+		// Picks the table by the full Gregorian rule: a century is a leap year only if it divides
+		// by 400.
+		if ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0))) {
+			day_number = day_number + l_days_in_month[month - 1] + day;
 		} else {
-			day_of_year_l = l_days_in_month[month - 1] + day;
-			// The leap-year split is 80, or 79 from 1996 on.
-			int breakpoint = 80;
-			if (year >= 1996) {
-				breakpoint = 79;
-			}
-			if (day_of_year_l > breakpoint) {
-				day_of_year_l = day_of_year_l - breakpoint;
-				if (day_of_year_l <= 186) {
-					switch (day_of_year_l % 31) {
-					case 0:
-						this.month = day_of_year_l / 31;
-						day_of_year_l = 31;
-						break;
-					default:
-						this.month = (day_of_year_l / 31) + 1;
-						day_of_year_l = (day_of_year_l % 31);
-					}
-					this.year = year - 621;
-				} else {
-					day_of_year_l = day_of_year_l - 186;
-					switch (day_of_year_l % 30) {
-					case 0:
-						this.month = (day_of_year_l / 30) + 6;
-						day_of_year_l = 30;
-						break;
-					default:
-						this.month = (day_of_year_l / 30) + 7;
-						day_of_year_l = (day_of_year_l % 30);
-					}
-					this.year = year - 621;
-				}
-			} else {
-				// Unlike the common-year branch, the added days here are always 10.
-				int v = 10;
-				day_of_year_l = day_of_year_l + v;
-				switch (day_of_year_l % 30) {
-				case 0:
-					this.month = (day_of_year_l / 30) + 9;
-					day_of_year_l = 30;
-					break;
-				default:
-					this.month = (day_of_year_l / 30) + 10;
-					day_of_year_l = (day_of_year_l % 30);
-				}
-				this.year = year - 622;
-			}
-			this.day = day_of_year_l;
+			day_number = day_number + g_days_in_month[month - 1] + day;
+		}
+
+		// Day 1 is a Monday, so the remainder runs from 0 for Sunday to 6 for Saturday.
+		int weekday = day_number % 7;
+
+		// Persian year - 621 starts in March of this Gregorian year; earlier dates belong to the
+		// year before it.
+		this.year = year - 621;
+		if (day_number < firstDayOfPersianYear(this.year)) {
+			this.year = year - 622;
+		}
+
+		// For example, 15 April 2023 is day 738625 and 1402 starts on day 738600, so it is day 26
+		// of the year: month 1, day 26.
+		int day_of_year = day_number - firstDayOfPersianYear(this.year) + 1;
+		if (day_of_year <= 186) {
+			// Counting from 0 keeps the last day in its month; for example, 62 gives month 2, day
+			// 31.
+			this.month = ((day_of_year - 1) / 31) + 1;
+			this.day = ((day_of_year - 1) % 31) + 1;
+		} else {
+			// Past 186, the count restarts in 30-day months from month 7; for example, 200 leaves
+			// 14, which gives month 7, day 14.
+			day_of_year = day_of_year - 186;
+			this.month = ((day_of_year - 1) / 30) + 7;
+			this.day = ((day_of_year - 1) % 30) + 1;
 		}
 
 		// Sets monthName for months 1 to 12; any other value leaves it as the empty string.
